A crash report upload only ever sends the first ten log files it is given. With fifteen files waiting, five stay on disk until some later start, and a large backlog drains ten files per launch at best. Every pending file should be sent in one run, still at most ten per request. Each request should clean up exactly the files it carried once the server accepts them. After a failure, the files of that request and any later ones stay on disk for the next start. An empty file list should no longer send a request.

Today uploadFiles copies at most the first ten entries of sourceFiles into the files field, or takes sourceFiles whole when there are ten or fewer. It then hands that field to HttpClient.uploadFiles from a background worker, passing the task itself as the callback. onSuccess walks the same field and calls deleteRecursively on each entry, but only while the app's external cache directory is available. Everything past index nine is never touched in that run. The crash handler creates a fresh CrashUploadTask and calls uploadFiles with whatever files it found, so the cap really decides how many reports leave the device per launch.

That is the gap I want to close. A device that crashed repeatedly while offline can easily hold more than ten logs. With the current lines, fifteen files give one request carrying files one to ten. On success those ten are deleted, and files eleven to fifteen wait for the next launch. If that launch crashes again before uploading, the backlog only grows. The limit of ten per request is probably there to keep the request body reasonable, so I keep it as the batch size and stop using it as a cap on the whole run.

The second weakness is how the callback finds its files. The task is the single callback, and onSuccess reads whatever files holds at the moment it runs. As long as there is exactly one request per task, that holds up. Once one run sends several requests, a shared field is wrong: the callback for the first batch could run after the field already points at the second batch. It would then delete files that were never confirmed, and leave the confirmed ones behind. The same applies if uploadFiles is ever called twice on one instance. So each request needs its own record of what it carried.

I considered reusing the task as the callback and simply setting files to the current batch before each call in a loop. That only works if HttpClient.uploadFiles invokes the callback before it returns. The return value suggests a synchronous call, but that still has to be checked, and I do not want deletion to depend on it. A small private inner class that implements DalveFenManager.OfferCallback and holds its own final array removes the question. Its onSuccess deletes that array, and its onFailure only records that the batch failed. CrashUploadTask already implements onFailure and onSuccess with @Override, so those are the methods the inner class needs too.

The splitting itself goes into a static helper. It computes the number of batches as the length plus nine, divided by ten with the batch size as a named constant, and fills each slot with Arrays.copyOfRange. The last slot ends at the source length. For fifteen files that gives two batches, indices zero to nine and ten to fourteen. For three files it gives one batch of three, the same request as today. For zero files it gives no batches at all.

The worker loops over the batches in order. For each one it creates a fresh batch callback, builds the crash URL from the package name and calls HttpClient.uploadFiles with that batch. It logs the response with the same tag and message text as now. I keep the batches sequential inside one worker instead of scheduling one worker per batch. That stops a large backlog from opening many parallel requests, and it keeps the order in which the crash handler listed the files.

Failure handling needs a rule. If building the URL or the upload throws, the exception is caught and printed as before, and the loop stops. The same happens when the batch callback has already reported onFailure by the time the call returns. The remaining batches stay on disk for the next start, which matches the existing promise that files stay after a failure. There is no point pushing nine more requests at a server or network that has just refused one. The failed flag is volatile, because the callback may run on a thread other than the worker. If the callback is asynchronous and reports its failure late, the loop simply goes on. That is no worse than today, because that batch's files stay on disk anyway.

The worker used to return the single response or null. It now returns the response of the last batch that went through, or null if none did. The only consumer is probably the executor, which likely ignores it, so this keeps the old meaning for the one-batch case.

The deletion loop moves out of onSuccess into a private helper that takes the array to delete. It keeps the external cache directory check per file and the catch-all around it, so deletion behaves exactly as before for any given array. Both the batch callback and the task's own onSuccess use that helper.

The files field stays, but it now holds everything handed to the latest uploadFiles call, not a trimmed copy. The task's own onSuccess is no longer passed to HttpClient. It remains public because the interface requires it. If someone does call it, it confirms and deletes the whole set from that call. I document that next to it so nobody mistakes it for the per-request path. The existing comment that files is set even without a context stays true. onFailure on the task stays empty.

An empty sourceFiles array is the one case where a caller sees a difference beyond more files being sent. Today it still starts a worker and sends a request with no files. With zero batches the loop runs no times, so no request goes out and the worker returns null. A null sourceFiles still does nothing at all, as before. A null entry inside the array is copied into its batch, and any exception it causes when the server call or deletion runs is caught as it is today.

Several comments become false and need mending. The file header describes trimming and a single stored batch. The field comment describes the batch kept for onSuccess. The inline comment says files eleven to fifteen stay untouched. The comment about exceptions in the worker says the worker then returns null. I rewrite each one to describe batches, per-batch deletion and stopping at the first failure.

A test should pin down the batch boundaries: zero files give no requests, ten files give one request of ten, eleven give requests of ten and one, and fifteen give ten and five. It should check that a batch's success deletes only that batch's files, even when a later batch fails. It should also check that an exception on the first batch leaves all fifteen files on disk and sends no second request. The existing deleteRecursively cases are unchanged and need nothing new.

Nothing about the endpoint, the request format or the stored log files changes. The URL still comes from ApiUrls.getCrashUrl with the package name, and each request still carries a plain array of at most ten files. The server sees more requests per run, each shaped exactly like today's.

@@ -1,9 +1,10 @@
 /*
  * Uploads crash log files to the crash endpoint for this app's package and deletes them once the
- * server call succeeds. uploadFiles trims the batch and stores it in the files field. It then
- * starts a background worker that calls HttpClient.uploadFiles with this object as the callback.
- * onSuccess deletes that same stored batch, so uploadFiles has to run before the callback, and a
- * second upload started first would replace the batch the callback reads.
+ * server call succeeds. uploadFiles splits the files into batches of at most BATCH_SIZE and starts
+ * a background worker that calls HttpClient.uploadFiles once per batch, in order. Each batch gets
+ * its own callback, which deletes exactly the files of that batch, so a second upload started
+ * meanwhile cannot change what an earlier callback deletes. The worker stops at the first batch
+ * that throws or reports a failure; that batch and the ones after it stay for the next start.
  */
 package com.fennora.sdk.sen;
 
@@ -23,10 +24,15 @@
  */
 
 public class CrashUploadTask implements DalveFenManager.OfferCallback {
+    /**
+     * Largest number of files sent in one request.
+     */
+    private static final int BATCH_SIZE = 10;
+
     private final Context context;
     /**
-     * The batch is kept in a field because onSuccess runs after the upload and deletes the same
-     * files that were sent; after a failure they stay.
+     * Every file handed to the latest uploadFiles call. The requests themselves do not read this
+     * field; each batch is deleted by its own callback once the server accepts it.
      */
     private File[] files;
 
@@ -38,13 +44,10 @@
     protected void uploadFiles(File[] sourceFiles) {
         try{
             if (sourceFiles != null) {
-                // Only the first 10 files are sent per call; with 15 files, files 11 to 15 stay on
-                // disk untouched.
-                if (sourceFiles.length > 10) {
-                    files = Arrays.copyOf(sourceFiles, 10);
-                } else {
-                    files = sourceFiles;
-                }
+                // All files are sent, at most BATCH_SIZE per request; with 15 files, a batch of 10
+                // is followed by a batch of 5. An empty array gives no batch and no request.
+                files = sourceFiles;
+                final File[][] batches = splitIntoBatches(sourceFiles);
 
                 // Without a context no upload starts, although files has already been set.
                 if (context != null) {
@@ -55,16 +58,26 @@
                         }
 
                         public String runUpload(Object[] params) {
+                            // Returns the response of the last batch that went through, or null
+                            // when none did.
                             String responseString = null;
-                            try {
-                                // Any exception from building the URL or uploading is caught
-                                // below, so the worker then returns null instead of a response.
-                                final String url = ApiUrls.getCrashUrl(context.getPackageName());
-                                responseString = HttpClient.uploadFiles(url, files, CrashUploadTask.this);
+                            for (File[] batch : batches) {
+                                BatchCallback callback = new BatchCallback(batch);
+                                String batchResponse;
+                                try {
+                                    final String url = ApiUrls.getCrashUrl(context.getPackageName());
+                                    batchResponse = HttpClient.uploadFiles(url, batch, callback);
 
-                                SenLogger.e("CrashUploadTask", " uploadFile responsStrn=" + responseString);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                    SenLogger.e("CrashUploadTask", " uploadFile responsStrn=" + batchResponse);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    // This batch and the remaining ones stay for the next start.
+                                    break;
+                                }
+                                if (callback.failed) {
+                                    break;
+                                }
+                                responseString = batchResponse;
                             }
                             return responseString;
                         }
@@ -82,12 +95,20 @@
 
     }
 
-    // Uploaded files are deleted; after a failure they stay for the next start.
+    // Deletes every file handed to the latest uploadFiles call. The uploads themselves report to
+    // one callback per batch, which deletes only that batch.
     @Override
     public void onSuccess(String responseString) {
+        deleteUploaded(files);
+    }
+
+    /**
+     * Deletes the given uploaded files; after a failure they stay for the next start.
+     */
+    private void deleteUploaded(File[] uploaded) {
         try{
-            if (files != null && files.length > 0) {
-                for (File file : files) {
+            if (uploaded != null && uploaded.length > 0) {
+                for (File file : uploaded) {
                     // Each file's deletion is skipped whenever the app's external cache directory
                     // is unavailable.
                     if(context.getExternalCacheDir() != null){
@@ -98,6 +119,20 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the files into consecutive batches of at most BATCH_SIZE, keeping their order.
+     */
+    private static File[][] splitIntoBatches(File[] sourceFiles) {
+        int count = (sourceFiles.length + BATCH_SIZE - 1) / BATCH_SIZE;
+        File[][] batches = new File[count][];
+        for (int i = 0; i < count; i++) {
+            int from = i * BATCH_SIZE;
+            int to = Math.min(from + BATCH_SIZE, sourceFiles.length);
+            batches[i] = Arrays.copyOfRange(sourceFiles, from, to);
+        }
+        return batches;
     }
 
     /**
@@ -130,4 +165,27 @@
         }
         return deleted;
     }
+
+    /**
+     * Callback for one batch: deletes exactly the files of that batch once the server accepts
+     * them and leaves them on disk after a failure.
+     */
+    private class BatchCallback implements DalveFenManager.OfferCallback {
+        private final File[] batch;
+        private volatile boolean failed;
+
+        BatchCallback(File[] batch) {
+            this.batch = batch;
+        }
+
+        @Override
+        public void onFailure(String errorId) {
+            failed = true;
+        }
+
+        @Override
+        public void onSuccess(String responseString) {
+            deleteUploaded(batch);
+        }
+    }
 }
